When the request for circle themes fails, or the server returns an empty list, the publish type screen stays blank under its title. The user cannot tell a slow connection from a failure or from a list with nothing in it, and has to leave the screen and open it again to try once more.

The screen should say when the themes are loading, when loading has failed and when there are none. In the last two cases a tap should ask again. Theme chips must look and behave as now, and a late answer to a closed screen must do no harm.

The screen asks for its themes once, at the end of initData, by passing listHandler to HttpApi.circle.themeList. Only onApiSuccess does any work with the answer. onFinish and onApiFailure have empty bodies, and the comment above the handler admits that a failed request leaves the layout empty with no message. So the gap is in the handler: the failure reaches this class and is dropped.

An empty list looks exactly the same to the user. With a response of [] the loop in onApiSuccess runs zero times, nothing goes into addLayout, and the screen shows its title over a blank area. The wait before any answer looks the same too. That makes three different situations with one appearance, and in none of them is there anything to tap. The only way to ask again is to close the screen and reopen it.

I want the message to sit where the chips would be, because that is where the user is looking. A toast would cover the failure text but vanishes after a moment and offers no retry. A separate empty view would need a new layout resource, and I prefer to keep this inside the class. The class already knows how to inflate a chip from R.layout.txt_all_type with the right margins, so one chip with a status text, tappable to reload, fits the screen without new resources. Whether that layout handles a slightly longer text well still has to be checked on a narrow device.

To reuse the chip I split createThemeView. The inflation, layout params, margins and text go into a private createChip that takes only a string. createThemeView keeps its public signature, calls createChip with model.theme_name, then sets the tag and the click listener as before. The alternative is to build a fake CircleThemeModel whose name is the status text, but then a chip that is not a theme would carry a model as its tag, and a slip with the listener would write nonsense into AppContext.THEME_ID. The split avoids that.

The request moves into loadThemes, which both initData and the status chip call. A loading flag guards it: it is set before the request goes out and cleared when an outcome arrives. Because the flag already swallows taps during a request, the status chip can keep one listener for its whole life, and I only change its text between the loading, failed and empty messages. Two quick taps on the failed message therefore send one request. The loading text is set before themeList is called, so an answer delivered immediately cannot be overwritten by it.

Failure clears the flag and shows the failed text. I also use onFinish, but only as a safety net: if it runs while loading is still true, no outcome has been handled and the user would be stuck on the loading text, so it shows the failed text as well. This does not depend on the order of the callbacks. If onFinish comes last, the flag is already false and it does nothing. If it comes before success, the failed text is set first and the success branch then replaces it with chips.

On success with at least one entry, the status chip is taken out of addLayout and the loop appends theme chips in server order as it does now. I remove just that one view and do not clear the whole layout, so any other child the layout may hold is left alone. No old theme chips need clearing either, because a repeat request can only start from the status chip, and that chip is gone once themes are shown. The remark that earlier chips are never removed no longer explains anything useful, so that comment has to be reworded.

There is one new risk. Today a failure touches no view, so a failure that arrives after the screen has closed is harmless. Once the failure path writes into addLayout that stops being true if the binding has been cleared by then, which the base class probably does on destroy, though I have not confirmed it. I check addLayout for null in showThemeStatus and at the top of the success path. If the binding is still in place, updating a view on a closed screen has no visible effect.

Take a failed request as an example. Under the present lines onApiFailure returns at once and addLayout has gained no children. Under the new lines the layout first holds one chip reading 正在加载…, and after the failure the same chip reads 加载失败，点击重试. A tap puts the loading text back and sends the request again. If that second answer is [], the chip reads 暂无类型，点击刷新.

Now take a response with one entry, theme_id "3" and theme_name "旅行". Today the layout gains one chip with that name. Afterwards it ends with the same single chip, since the status chip is removed before the loop runs. The tag is still the model and the listener still comes from getThemeClickListener, so the tap stores "3" and "旅行" just as before.

The code and msg passed to onApiFailure stay unused. I do not know that msg is always fit for a user to read, and a fixed sentence that says what to do is clearer. The new texts are Chinese literals in the class, in line with how initData already passes 发布类型 as the title. I keep them as constants because the failed text is needed in two callbacks.

A test should drive the handler directly and look at the children of addLayout. It should pin the text after failure, after an empty array and after onFinish with no outcome, and check that a filled array leaves only theme chips. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a retry which succeeds leaves no status chip behind.

@@ -3,7 +3,8 @@
  * titles the bar, hides its right-hand image and requests the list; each returned entry becomes a
  * chip carrying its model as a tag. A tap copies the theme id and name into static AppContext
  * fields and closes the screen without setting an activity result, so the choice is left only in
- * those fields.
+ * those fields. Until there are theme chips, a single status chip in the same layout says whether
+ * the list is loading, failed or empty; a tap on it requests the list again.
  */
 package com.tallelio.ui.circle;
 
@@ -30,6 +31,15 @@
     @Bind(R.id.addLayout)
     FlowLayout addLayout;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无类型，点击刷新";
+
+    // Non-null only while the status chip is in the layout.
+    private TextView statusView;
+    // True from sending a request until its outcome has been handled.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_type;
@@ -44,27 +54,54 @@
         View message = view.findViewById(R.id.title_bar_right_imageview);
         message.setVisibility(View.GONE);
 
+        loadThemes();
+    }
+
+    private void loadThemes() {
+        // Also swallows taps on the status chip while a request is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showThemeStatus(STATUS_LOADING);
         HttpApi.circle.themeList(this, listHandler);
     }
+
     /**
-     * Failure and finish do nothing, so a failed request leaves the layout empty with no message.
+     * Every outcome replaces the loading text: theme chips for a filled list, a status otherwise.
      */
     private final ApiJsonResponse listHandler = new ApiJsonResponse() {
 
         @Override
         public void onFinish() {
-
+            // Still loading here means that no outcome was handled.
+            if (loading) {
+                loading = false;
+                showThemeStatus(STATUS_FAILED);
+            }
         }
 
         @Override
         public void onApiFailure(int code, String msg) {
-
+            loading = false;
+            showThemeStatus(STATUS_FAILED);
         }
 
         @Override
         public void onApiSuccess(JSONArray response) {
+            loading = false;
+            if (addLayout == null) {
+                return;
+            }
+            if (response.length() == 0) {
+                showThemeStatus(STATUS_EMPTY);
+                return;
+            }
+            addLayout.removeView(statusView);
+            statusView = null;
+
             // Missing keys become empty strings through optString. Chips are appended in server
-            // order, and earlier chips are never removed.
+            // order. Only the status chip can start a new request, so no older chips exist here.
             for (int i = 0; i < response.length(); i++) {
                 JSONObject object = response.optJSONObject(i);
                 CircleThemeModel item = new CircleThemeModel();
@@ -76,6 +113,13 @@
     };
 
     public TextView createThemeView(CircleThemeModel model) {
+        TextView tv = createChip(model.theme_name);
+        tv.setTag(model);
+        tv.setOnClickListener(getThemeClickListener());
+        return tv;
+    }
+
+    private TextView createChip(String text) {
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater inflater = LayoutInflater.from(aty);
@@ -85,10 +129,7 @@
         // 7dp right and bottom gaps between chips.
         lp.setMargins(0, 0, (int) TDevice.dpToPixel(7f), (int) TDevice.dpToPixel(7f));
 
-        tv.setText(model.theme_name);
-        tv.setTag(model);
-
-        tv.setOnClickListener(getThemeClickListener());
+        tv.setText(text);
         return tv;
     }
 
@@ -109,4 +150,23 @@
         };
 
     }
+
+    private void showThemeStatus(String text) {
+        // The answer can arrive after the screen has gone and its binding has been cleared.
+        if (addLayout == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = createChip(text);
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadThemes();
+                }
+            });
+            addLayout.addView(statusView);
+        }
+        statusView.setText(text);
+    }
 }
